The purposes footer binding exposes its agree, disagree and save buttons only as three separate fields of different types. Code that wants to treat the footer actions as a group, for example to enable or disable them together, must list each button itself. The binding should offer both directly.

The binding holds five views under a LinearLayout root. The three actions are split by type: `agreeButton` and `disagreeButton` are `AppCompatButton`, while `saveButton` is a plain `Button`. The only way to reach any of them is through its own field. A caller that wants the same thing done to every action, such as locking the footer while a consent choice is being saved, has to name each field, and has to remember the save button whenever it touches the other two.

The binding already knows which of its views are actions, so it is the natural place to group them. I will add two accessors next to `getRoot()`. `getActionButtons()` returns the three buttons as a `List<Button>` in a fixed order: agree, disagree, save. `setActionButtonsEnabled(boolean)` loops over that list. `Button` is the common supertype, so the list needs no casts and leaves the existing field types unchanged. I considered returning an array, but a read-only list stops callers from changing a shared structure and still iterates cleanly. The logo image and the save description are left out on purpose, because they are not actions. The only other change is importing `Arrays`, `Collections` and `List` from the standard library.

Nothing existing changes. `inflate`, `bind`, the fields and the missing-view exception all behave as before, so the footer view's current use of `saveDescription`, the individual buttons and `inflate(..., this, true)` keeps compiling and working. The list is built on each call from final fields, so it always reflects the bound views. Calling `add` on it throws `UnsupportedOperationException`.

For example, after a successful bind, `getActionButtons()` has size 3, with element 0 being `agreeButton` and element 2 being `saveButton`. Today, `setActionButtonsEnabled(false)` has no equivalent other than three separate `setEnabled(false)` calls. With the new code, that one call leaves all three buttons reporting `isEnabled()` false, while the logo and description are untouched. A test should pin down the order, the size, the read-only behaviour, and that enabling after disabling restores all three buttons.

@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewPurposesFooterBinding implements ViewBinding {
     @NonNull
@@ -53,6 +57,22 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the footer's action buttons in the order agree, disagree, save. The list is read-only;
+     * the two AppCompatButton fields are exposed through their Button supertype.
+     */
+    @NonNull
+    public List<Button> getActionButtons() {
+        return Collections.unmodifiableList(Arrays.<Button>asList(agreeButton, disagreeButton, saveButton));
+    }
+
+    // Enables or disables all action buttons at once. The logo and save description are untouched.
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (Button button : getActionButtons()) {
+            button.setEnabled(enabled);
+        }
     }
 
     @NonNull
